The currency screen can report more than one choice. Each tap on either button sends a message to the host activity immediately. A quick double tap, or a tap on ZWL followed by a tap on USD before the activity has moved on, sends two SELECT_CURRENCY messages. The activity then acts on the selection twice, possibly with conflicting currencies.

Only the first choice made on the screen should be reported. The buttons should visibly stop accepting input once a currency has been picked. When the screen is shown again, for example after coming back to it, the buttons should work again.

Right now the fragment wires both buttons to itself in onViewCreated. onClick maps the clicked view's id to either "SELECT_CURRENCY,ZWL" or "SELECT_CURRENCY,USD" and hands the string straight to sendData, which calls mCallback.communicate. Nothing records that a choice has already been made. Every click that reaches onClick produces a message, and the buttons stay enabled after the first one.

The host, probably the payment creation screen that constructs this fragment, is likely to respond by committing a fragment transaction or starting the next step. Those things happen asynchronously on the main thread. Between the first communicate call and the moment the fragment's view is actually gone, further taps are still delivered to this fragment.

Take a double tap on ZWL. Today that yields two calls to communicate, both with "SELECT_CURRENCY,ZWL". A tap on ZWL followed quickly by USD yields "SELECT_CURRENCY,ZWL" and then "SELECT_CURRENCY,USD", so the host sees two selections that disagree. With the fix, both sequences produce exactly one call, carrying the first currency tapped. The second tap is ignored.

Disabling the buttons alone is not enough. A button that is disabled stops producing new clicks, but Android posts the click action from a touch event. A click that is already queued can still reach onClick after setEnabled(false). So I want a field, currencySent, that onClick checks first and returns early on. I also want to disable both buttons so the user gets visual feedback that the choice was taken.

I set the flag and disable the buttons before calling sendData rather than after. If the host's communicate does something synchronous that leads back into this fragment, the guard is already in place.

I considered a debounce, ignoring clicks for some interval after each click, but that has two problems. It would still let a later, deliberate second choice through while the host is busy. It would also bring in timing values the file has no basis for. A lock tied to the lifetime of the current view matches the job better: this screen exists to make one choice and hand it off.

The lock has to be released when the screen is shown anew. The fragment instance can outlive its view, for example when it sits on the back stack and the user returns to it. So onViewCreated resets currencySent to false and explicitly enables both buttons. A fresh view would have enabled buttons anyway. Enabling them through the same helper keeps the reset visible in one place.

The helper, setButtonsEnabled, checks each button for null before touching it. It is only called after the buttons are found, but the check costs nothing and keeps it safe if it is reused.

onClick is restructured so the message is chosen first and the early return for unknown views happens before any state changes. A click from some other view still sends nothing. It also does not lock the screen, because only a real currency choice sets the flag. The message strings stay exactly as they are, since the host parses them. The class's header comment and the comment in onClick describe the send-on-every-click behaviour, so I update both to state that only the first choice on a view is reported.

One edge case is a host that stays on this screen after receiving the message, for instance to show an error and let the user choose again. The buttons would then remain disabled until the view is recreated. I believe the host moves on after a selection, but that still has to be checked in the activity. If it does not, the host would need a way to re-arm the screen, which is a separate concern.

A test should pin down several things. Two performClick calls on the ZWL button result in a single communicate call with "SELECT_CURRENCY,ZWL". A ZWL click followed by a USD click results in a single call with the ZWL message. After the first click both buttons report isEnabled() as false. After the view is destroyed and recreated, a click sends again.

@@ -3,6 +3,8 @@
  * "SELECT_CURRENCY,ZWL" or "SELECT_CURRENCY,USD". onCreateView only inflates the layout;
  * onViewCreated then finds both buttons and routes their clicks to onClick. onClick builds the
  * message and passes it through sendData to the FragmentToActivity callback taken in onAttach.
+ * Only the first choice made on a view is reported: after it both buttons are disabled and further
+ * clicks are ignored until the view is created again.
  */
 package com.drabevo.cabsmerchant.fragments;
 
@@ -20,6 +22,9 @@
 public class SelectCurrencyFragment extends Fragment implements View.OnClickListener {
     private FragmentToActivity mCallback;
     private Button zwlButton, usdButton;
+    // Set once a currency has been reported for the current view, so that a second tap (or a tap
+    // on the other button before the host moves on) does not report a second, conflicting choice.
+    private boolean currencySent;
 
     public SelectCurrencyFragment() {
         // Required empty public constructor
@@ -53,10 +58,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view (first show, or returning from the back stack) starts with no choice made.
+        currencySent = false;
         zwlButton=view.findViewById(R.id.frag_select_currency_zwl);
         zwlButton.setOnClickListener(this);
         usdButton =view.findViewById(R.id.frag_select_currency_usd);
         usdButton.setOnClickListener(this);
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -67,17 +75,37 @@
     }
     @Override
     public void onClick(View view) {
-        // A click from any other view sends nothing.
+        // Only the first choice on this view is reported; later clicks, and clicks from any
+        // other view, send nothing. The flag also catches clicks already queued before the
+        // buttons were disabled.
+        if (currencySent) {
+            return;
+        }
+        String data;
         if (view.getId() == R.id.frag_select_currency_zwl) {
-            sendData("SELECT_CURRENCY,ZWL");
+            data = "SELECT_CURRENCY,ZWL";
         }
         else if (view.getId() == R.id.frag_select_currency_usd) {
-            sendData("SELECT_CURRENCY,USD");
+            data = "SELECT_CURRENCY,USD";
         }
+        else {
+            return;
+        }
+        currencySent = true;
+        setButtonsEnabled(false);
+        sendData(data);
     }
     private void sendData(String data) {
         mCallback.communicate(data);
     }
+    private void setButtonsEnabled(boolean enabled) {
+        if (zwlButton != null) {
+            zwlButton.setEnabled(enabled);
+        }
+        if (usdButton != null) {
+            usdButton.setEnabled(enabled);
+        }
+    }
 
 
 }
